The wrong-question review screen repeats the same steps each time it moves to another question. The grid jump, both swipe directions and two of the removal outcomes each set the index, the number shown and the counter, then redraw the question and restore its state. The red and green "verdict" styling is also written out both in the show-answer handler and in the state recovery, and the option colour reset appears twice. When one copy changes and the others don't, the screen goes out of sync. Each of these steps should live in one place, with the screen behaving exactly as it does now.

Every handler on this screen moves between questions the same way. The grid click, the left and right swipes in onFling, and two of the three removal outcomes all set `current`, set `num` to `current+1`, write `num+"/"+list1.size()` into `subjectTop`, fetch `q` from `list1`, and then call toShowQuestion followed by toRecoverQuestionState. The header comment even states this as a rule that every handler must follow by hand. That is five hand-written copies of one sequence. The order inside it matters too, because toShowQuestion prints `num` in front of the question text, so `num` has to be set first.

The removal handler shows how fragile this is. In the "last question removed" branch, `q` is fetched with `current-1` before `current` is decremented. In the "more remain" branch, toShowQuestion runs before `num` is reassigned, and that only works because `num` already equals `current+1` there. Both branches produce the right screen, but only because of details a reader has to check line by line.

The second repetition is the verdict styling. In the show-answer handler, both the wrong and the right branch fetch a colour state list, colour `radioButtons[q.answer]`, set the explanation text, colour it, and make it visible. toRecoverQuestionState does the same thing three times: wrong answer, right answer, and shown with no answer. The copies differ in only two ways. The colour is select_error or select_right. The text is `q.explaination` in the show-answer handler but `"答案："+q.explaination` in the recovery path. That difference is visible to the user: pressing the button shows the bare explanation, while coming back to an already revealed question shows it with the prefix. I am not asked to change that, so I keep it.

The third repetition is the option colour reset. toShowQuestion loops over the four radio buttons and applies text_color. The hide branch of the show-answer handler repeats the same loop.

I add three private helpers. showQuestionAt(int) takes the target index and does the whole navigation sequence in the current order: set `current`, set `num`, update the counter, fetch `q`, show the question, restore its state. showVerdict takes a colour resource id and the explanation string and applies both to the correct option and the explanation view. resetOptionColors holds the loop. All three are private, so whatever other classes reach on this activity is untouched.

I pass the explanation text into showVerdict rather than building it inside. The helper could take a flag for the prefix, but a flag would hide the existing difference behind a boolean. Passing the string keeps each call site showing exactly what the user sees.

For removal, I considered moving the `count` bookkeeping into showQuestionAt. I decided against it. `count` is only decremented by removal, and swipes and grid jumps must not touch it. So both removal branches become a call to showQuestionAt followed by `count--`. The "last question" branch calls showQuestionAt(current-1) and the other calls showQuestionAt(current). The branch conditions still read `current==count-1` with the old `count`, because the decrement still follows the display.

onFling is simpler afterwards. The left swipe calls showQuestionAt(current+1) inside the existing `current<count-1` guard. The right swipe calls showQuestionAt(current-1) inside `current>0`. The toasts and the bounds checks are unchanged. The grid click becomes showQuestionAt(digital2.getId()-1), which is the same index it assigned before.

onCreate fetched the first question and called toShowQuestion without toRecoverQuestionState. Routing it through showQuestionAt(current) adds two things. It writes the counter a second time with the same value. It also calls the recovery step, which does nothing here. Every loaded question starts with `selectedAnswer` -1 and `showresult` 0, and none of the three branches in toRecoverQuestionState matches that pair. The counter is still written before the empty check, so the comment about the brief "1/0" stays true.

The verdict calls shift the order slightly in toRecoverQuestionState. The colouring and explanation now come before the radio button is re-checked, where before the check came between them. Checking a button fires the group listener. That listener writes the index of the checked button into `list1.get(current).selectedAnswer`, which is the value it already holds, so the order has no visible effect. In the right-answer branch the re-checked button is still `q.answer`. In the wrong-answer branch it is still `q.selectedAnswer`.

Here is an example. Take three flagged questions, showing index 0, and swipe left from x=400 to x=250. Today onFling sets `current` to 1 and `num` to 2, writes "2/3", fetches the second question and prints "2." before its text. Afterwards showQuestionAt(1) produces the same "2/3" and "2." in the same order.

Now remove the last of those three while `current` is 2 and `count` is 3. Today the handler shows index 1 with "2/2" and sets `count` to 2. Afterwards showQuestionAt(1) writes "2/2" from the already shrunk list, and `count--` leaves 2.

Pressing "show answer" on a question whose selected index differs from `answer` still sets `result` to 1. It still colours the correct option and the explanation with select_error, shows the bare explanation text, and writes the flag back to the table. Only the styling lines collapse into a single call.

The empty-list branch of removal keeps its own `num=0`, its counter text and its dialog. It never shows a question, so it has no reason to use the helper.

A test should pin down what the user sees. It should check the counter and the question number prefix after swipes in both directions, after a grid jump, and after each removal outcome. It should check that `count` still matches the list length after removals. It should confirm that the explanation lacks the prefix right after pressing the button but has it after navigating away and back. Finally, it should check that hiding the answer returns all four options to the default colour.

@@ -2,9 +2,10 @@
  * Lets the user review the single-choice questions flagged as wrong (errorAndCollection=1) in one
  * table: onCreate loads them into memory, shows one at a time and wires the controls. The index
  * `current`, its 1-based twin `num`, the shown question `q` and the length `count` are shared by
- * every handler, which must set `current`, `num` and `q` before calling toShowQuestion and then
- * toRecoverQuestionState. Swipes, the number grid and removal all move through that path; removal
- * and "show answer" also write the flag back to the table.
+ * every handler. Moving to a question goes through showQuestionAt, which sets `current`, `num`,
+ * `q` and the counter before calling toShowQuestion and then toRecoverQuestionState. Swipes, the
+ * number grid and removal all move through that path; removal and "show answer" also write the
+ * flag back to the table.
  */
 package com.dalbevan.exam;
 
@@ -174,8 +175,7 @@
 			finish();
 			return;
 		}
-		q=list1.get(current);
-		toShowQuestion();
+		showQuestionAt(current);
 		detector=new GestureDetector(this, this);
 		scrollView=(ScrollView)findViewById(R.id.scro_single);
 		// Swipes on the scrolling question area go to the gesture detector. Because the callbacks
@@ -233,13 +233,7 @@
 			    		dialog.cancel();
 						Digital digital2=listNum.get(position);
 						//获得点击题目的序号
-						current=digital2.getId()-1;
-						num=current+1;
-						//显示题目数据（顶部）
-						subjectTop.setText(num+"/"+list1.size());                                                                       
-						q=list1.get(current);
-						toShowQuestion();
-						toRecoverQuestionState();
+						showQuestionAt(digital2.getId()-1);
 					}
 			    });
 			}
@@ -266,13 +260,8 @@
 				// closing dialog.
 				if(list1.size()>0&&current==count-1)    //移除最后一道题时
 				{
-					q=list1.get(current-1);
-					current--;
-					num=current+1;
-					toShowQuestion();
-					toRecoverQuestionState();
+					showQuestionAt(current-1);
 					count--;
-					subjectTop.setText(num+"/"+list1.size());
 				}else if(list1.size()==0)                              //若集合长度等于0，则显示并返回
 				{
 					num=0;
@@ -298,12 +287,8 @@
 					.show();
 				}else if(list1.size()>0)              //当长度大于0，则出现下一道题
 				{
-					q=list1.get(current);
-					toShowQuestion();
-					toRecoverQuestionState();
+					showQuestionAt(current);
 					count--;
-					num=current+1;
-					subjectTop.setText(num+"/"+list1.size());
 				}
 			}
 		});
@@ -341,11 +326,7 @@
 					if(q.answer!=q.selectedAnswer)  //若选中答案与正确答案不同，则正确答案选项和解析显示为红色
 					{
 						q.result=1;
-						ColorStateList colorStateListError=getResources().getColorStateList(R.color.select_error);
-						radioButtons[q.answer].setTextColor(colorStateListError);
-				        tv_explaination_pr.setText(q.explaination);
-				        tv_explaination_pr.setTextColor(colorStateListError);
-				        tv_explaination_pr.setVisibility(View.VISIBLE);			        
+						showVerdict(R.color.select_error, q.explaination);
 				        //数据库修改数据
 				        ContentValues values = new ContentValues();
 				        String s=String.valueOf(q.ID);
@@ -356,11 +337,7 @@
 					    
 					}else{                                   //选中答案和正确答案相同，则选中答案选项显示为绿色，解析为绿色，其他正常
 						q.result=0;
-						ColorStateList colorStateListRight=getResources().getColorStateList(R.color.select_right);
-						radioButtons[q.answer].setTextColor(colorStateListRight);
-				        tv_explaination_pr.setText(q.explaination);
-				        tv_explaination_pr.setTextColor(colorStateListRight);
-				        tv_explaination_pr.setVisibility(View.VISIBLE);			        
+						showVerdict(R.color.select_right, q.explaination);
 					}
 				}else{ //显示习题
 					// Hiding wipes the attempt, so the grid shows this number with its default
@@ -371,20 +348,49 @@
 					tv_explaination_pr.setVisibility(View.INVISIBLE);
 					radioGroup.clearCheck();
 					//设置恢复字体正常颜色
-		    		ColorStateList colorStateList=getResources().getColorStateList(R.color.text_color);
-		    		for(int i=0;i<4;i++)
-		    			radioButtons[i].setTextColor(colorStateList);
+					resetOptionColors();
 				}
 			}
 		});
 	}
-	//显示题目
-	private void toShowQuestion()
-	{
-		//设置恢复字体正常颜色
+	/**
+	 * Moves to the question at `index`: sets `current`, `num`, the counter and `q`, then shows the
+	 * question and restores its saved state.
+	 */
+	private void showQuestionAt(int index)
+	{
+		current=index;
+		num=current+1;
+		subjectTop.setText(num+"/"+list1.size());
+		q=list1.get(current);
+		toShowQuestion();
+		toRecoverQuestionState();
+	}
+
+	//设置恢复字体正常颜色
+	private void resetOptionColors()
+	{
 		ColorStateList colorStateList=getResources().getColorStateList(R.color.text_color);
 		for(int i=0;i<4;i++)
 			radioButtons[i].setTextColor(colorStateList);
+	}
+
+	/**
+	 * Colours the correct option of `q` and shows the given explanation text in the same colour.
+	 */
+	private void showVerdict(int colorId,String explanation)
+	{
+		ColorStateList colorStateList=getResources().getColorStateList(colorId);
+		radioButtons[q.answer].setTextColor(colorStateList);
+		tv_explaination_pr.setText(explanation);
+		tv_explaination_pr.setTextColor(colorStateList);
+		tv_explaination_pr.setVisibility(View.VISIBLE);
+	}
+
+	//显示题目
+	private void toShowQuestion()
+	{
+		resetOptionColors();
 		radioGroup.clearCheck();//清空选择框
 		tv_question.setText(num+"."+q.question);
 		radioButtons[0].setText("A."+q.answerA);
@@ -434,12 +440,7 @@
 				Toast.makeText(this, "已经是最后一题", Toast.LENGTH_SHORT).show();
 			if(current<count-1)
 			{
-				current++;
-				num=current+1;
-				subjectTop.setText(num+"/"+list1.size());
-				q=list1.get(current);
-				toShowQuestion();
-				toRecoverQuestionState();
+				showQuestionAt(current+1);
 			}
 		}else if(endX-beginX>minMove&&Math.abs(velocityX)>minVelocity) //向右滑动
 		{
@@ -447,12 +448,7 @@
 				Toast.makeText(this, "已经是第一题", Toast.LENGTH_SHORT).show();
 			if(current>0)
 			{
-				current--;
-				num=current+1;
-				subjectTop.setText(num+"/"+list1.size());
-				q=list1.get(current);
-				toShowQuestion();
-				toRecoverQuestionState();
+				showQuestionAt(current-1);
 			}
 		}
 		// Returning false keeps the gesture unconsumed.
@@ -498,28 +494,16 @@
 		{
 			if(q.result==1)  //选的答案错误，则显示红色答案,选项区域显示
 			{
-				ColorStateList colorStateListError=getResources().getColorStateList(R.color.select_error);
-				radioButtons[q.answer].setTextColor(colorStateListError);
+				showVerdict(R.color.select_error, "答案："+q.explaination);
 				radioButtons[q.selectedAnswer].setChecked(true); 
-				tv_explaination_pr.setText("答案："+q.explaination);
-				tv_explaination_pr.setTextColor(colorStateListError);
-				tv_explaination_pr.setVisibility(View.VISIBLE);
 			}else{
 				//选中的答案正确，显示绿色答案,展示解析
-				ColorStateList colorStateListRight=getResources().getColorStateList(R.color.select_right);
-				radioButtons[q.answer].setTextColor(colorStateListRight);
+				showVerdict(R.color.select_right, "答案："+q.explaination);
 				radioButtons[q.answer].setChecked(true);
-				tv_explaination_pr.setText("答案："+q.explaination);
-				tv_explaination_pr.setTextColor(colorStateListRight);
-				tv_explaination_pr.setVisibility(View.VISIBLE);
 			}
 		}else if(q.selectedAnswer==-1&&q.showresult==1)  //未选答案，显示答案
 		{
-			ColorStateList colorStateListError=getResources().getColorStateList(R.color.select_error);
-			radioButtons[q.answer].setTextColor(colorStateListError);
-			tv_explaination_pr.setText("答案："+q.explaination);
-			tv_explaination_pr.setTextColor(colorStateListError);
-			tv_explaination_pr.setVisibility(View.VISIBLE);
+			showVerdict(R.color.select_error, "答案："+q.explaination);
 		}
 	}
 
